The settings probe forgets everything when the screen is recreated, for example on rotation, a theme change or after the system kills the app in the background. The picked tune, its file name, the status and hint lines and the last comparison report all vanish. Pressing run afterwards complains that no tune is loaded, and the report can no longer be shared. The probe should come back as the user left it. The tune picked through the file chooser should be available again, and the status, hint and last report should reappear. A tune that cannot be read again must not be presented as loaded.

The activity keeps all of its working state in plain instance fields. onActivityResult parses the picked document into probeResult and stores its display name in fileName. The views carry the status, the hint (including its colour) and the report text. Nothing overrides onSaveInstanceState, and onCreate ignores the savedInstanceState bundle beyond handing it to the superclass. When the activity is recreated, onCreate builds fresh views, sets status 3869 and hint 3870, and leaves probeResult null and fileName empty.

Take a user who picks a tune with 120 constants and a signature. The status then shows formatText 3874 with 120 and that signature. If the user rotates the device and presses run, runProbe hits its first guard, because probeResult is null, and shows toast 3875 as if no file had ever been chosen. After a full run, the report that ProbeResultHandler writes into summary and outputView is also gone. ProbeButtonListener shares st.summary, so sharing after a rotation sends an empty string.

The profile itself cannot go into the bundle. A tune file may be up to 16 MiB, which is the cap passed to readAllBytes, and a bundle that large would fail the transaction. SettingsProfile also offers nothing in this file that serialises it. What can be stored cheaply is where the tune came from, so I keep the picked Uri and read the document again on restore. To do that I pull the read-and-parse expression out of onActivityResult into a private helper that returns the profile, or null when anything throws. onActivityResult keeps its behaviour exactly. A null becomes an empty SettingsProfile, the display name is still stored even when parsing failed, and the status comes from buildStatusText as before.

One catch is that probeResult is not only set by the picker. ProbeResultHandler also assigns fileName from a File and refreshes the status, so it probably loads a tune by another path. If I saved the Uri unconditionally, a later restore could bring back an older picked file under a report about a different one. So I also remember the exact profile instance the picker produced. The Uri and file name are only saved while probeResult is still that same instance. An identity check is enough here, and it does not depend on anything the handler does.

The status and hint are saved as their current text, and the hint colour with getCurrentTextColor. ProbeButtonListener turns the hint green when it reports a saved path, and that colour should survive too. The summary string is saved as is. Re-running buildStatusText instead of keeping the status text would be wrong after a run, because the status then holds the run's own report (3881 and similar), which only the handler can compute.

Restoring has three outcomes. First, a saved Uri whose document reads again: probeResult and the remembered profile are set to the new parse, fileName comes from the bundle, and the saved status and hint are shown. Second, a saved Uri that no longer opens, for instance because the read permission is gone after the process died: this mirrors a failed pick. probeResult becomes an empty profile, the file name is kept, and the status is rebuilt with buildStatusText. That gives 1461 or 3872 rather than a saved text that still claims 120 constants. Third, a profile existed but was not restorable, which I detect with a separate saved boolean: the start texts stay, probeResult stays null, and nothing on screen pretends a tune is loaded.

The summary and outputView are restored in every case. The report describes the last read, not the tune in memory, and it is what the share action needs. If no tune was ever picked, the boolean is false and there is no Uri. The saved status and hint are then simply the start texts, or whatever ProbeButtonListener last wrote into the hint, since runProbe's first guard only shows a toast, and showing them again is harmless.

I read the saved texts with Bundle.getString using the current view text as the default. getInt is read the same way with the current colour as its default. A bundle missing a key therefore leaves the view as onCreate set it. The key names are local to this activity and live only in the instance state. No preference or stored file format is involved.

I am deliberately not restoring database, constraints, pages, valueMap, pendingItems, state or signature. runProbe rebuilds signature, database, constraints and pages on every run from the preferences signature and the descriptor lookup, and ProbeResultHandler sets valueMap and pendingItems. Putting page byte arrays into a bundle would reintroduce the size problem. Any button action that relies on valueMap from the previous run will probably still see null until the next run. That matches what happens today, and it is not made worse.

Reading the document again happens on the main thread inside onCreate. onActivityResult already parses on the main thread with the same 16 MiB cap, so this adds no new kind of blocking. It does mean a large tune is parsed once more on rotation. That is the price of not holding the text in the bundle.

There is one case I leave alone. If the activity is recreated while BlockReader is still reading, the ProbeResultHandler instances stay bound to the old activity. The new one shows an enabled run button. The restored status will be the "reading" text 3880 without a result ever arriving. Fixing that needs the read to outlive the activity, which is a separate piece of work. The class comment gets a sentence about what survives recreation, so that it stays accurate.

For a second example, consider a run that found mismatches. The hint carries 3884 and the output holds the summary. After rotation, the new lines show the same summary, status and hint again, with the hint colour intact. Pressing run uses the profile parsed again from the same picked document and proceeds exactly as before. Under the present lines the same rotation leaves status 3869, hint 3870, an empty output and toast 3875 on run.

A Robolectric-style test should pick a document through a fake result, recreate the activity, and check that probeResult has the same constant count, that fileName matches and that the status text is unchanged. A second case should revoke or delete the document before recreation and expect the empty-tune status. A third case should replace probeResult with a different instance before saving and expect the start texts and a null profile after recreation. Finally, a test should set summary, recreate, and confirm outputView shows it again.

@@ -5,7 +5,8 @@
  * that the profile has constants, that a connection is up and that no held page conflicts. It then
  * loads database, constraints and pages into the shared fields and starts BlockReader with
  * ProbeResultHandler callbacks bound to this activity. statusView and hintView carry the progress
- * and warning text.
+ * and warning text. Across recreation the picked tune is read again from its URI, and the status,
+ * hint and last report text are shown again.
  */
 package cc.mibevo.dashforge;
 
@@ -53,6 +54,15 @@
 	 */
 	private static final int REQ_SELECT = 5301;
 
+	/** Keys for the state kept across recreation. */
+	private static final String KEY_TUNE_URI = "probe.tuneUri";
+	private static final String KEY_FILE_NAME = "probe.fileName";
+	private static final String KEY_HAD_TUNE = "probe.hadTune";
+	private static final String KEY_STATUS = "probe.status";
+	private static final String KEY_HINT = "probe.hint";
+	private static final String KEY_HINT_COLOR = "probe.hintColor";
+	private static final String KEY_SUMMARY = "probe.summary";
+
 	public EcuConfig database;
 	public List<PacketField> constraints;
 	public ArrayList<Integer> pages;
@@ -64,6 +74,13 @@
 
 	public SettingsProfile probeResult;
 	public String fileName = "";
+
+	/**
+	 * Where the picked tune came from, and the profile parsed from it. The tune is only read again
+	 * on recreation while probeResult is still that same profile.
+	 */
+	private Uri tuneUri;
+	private SettingsProfile pickedProfile;
 
 	public TextView statusView, outputView, hintView;
 	public Button runButton;
@@ -126,6 +143,7 @@
 
 		statusView.setText(TuneUtil.getStringOrFallback(this, 3869));
 		hintView.setText(TuneUtil.getStringOrFallback(this, 3870));
+		if (savedInstanceState != null) restoreState(savedInstanceState);
 	}
 
 	@Override
@@ -135,20 +153,73 @@
 		// and file name untouched.
 		if (requestCode != REQ_SELECT || resultCode != RESULT_OK || data == null || data.getData() == null) return;
 		Uri uri = data.getData();
-		SettingsProfile parsed;
-		try {
-			// The stream is read with 16L << 20 (16 MiB) as readAllBytes' second argument and
-			// decoded as UTF-8 before parsing; any Throwable, including a failed open, lands in
-			// the catch below.
-			parsed = SettingsProfile.parse(new String(FileUtil2.readAllBytes(getContentResolver().openInputStream(uri), 16L << 20), "UTF-8"));
-		} catch (Throwable e) {
-			// Unreadable files show as an empty tune
-			parsed = new SettingsProfile();
-		}
+		SettingsProfile parsed = readTune(uri);
+		// Unreadable files show as an empty tune
+		if (parsed == null) parsed = new SettingsProfile();
 		probeResult = parsed;
+		pickedProfile = parsed;
+		tuneUri = uri;
 		// The display name is stored even when parsing failed.
 		fileName = FileScanHelper.getDisplayName(this, uri);
 		statusView.setText(buildStatusText());
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HAD_TUNE, probeResult != null);
+		// Only a tune that came from the picker can be read again; a profile set any other way is
+		// not restored.
+		if (tuneUri != null && probeResult != null && probeResult == pickedProfile) {
+			outState.putString(KEY_TUNE_URI, tuneUri.toString());
+			outState.putString(KEY_FILE_NAME, fileName);
+		}
+		outState.putString(KEY_STATUS, statusView.getText().toString());
+		outState.putString(KEY_HINT, hintView.getText().toString());
+		outState.putInt(KEY_HINT_COLOR, hintView.getCurrentTextColor());
+		outState.putString(KEY_SUMMARY, summary);
+	}
+
+	/**
+	 * Reads and parses the tune behind uri, or returns null when it cannot be opened or parsed.
+	 */
+	private SettingsProfile readTune(Uri uri) {
+		try {
+			// The stream is read with 16L << 20 (16 MiB) as readAllBytes' second argument and
+			// decoded as UTF-8 before parsing; any Throwable, including a failed open, gives null.
+			return SettingsProfile.parse(new String(FileUtil2.readAllBytes(getContentResolver().openInputStream(uri), 16L << 20), "UTF-8"));
+		} catch (Throwable e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. The last report text is always shown again; the
+	 * status and hint only when the tune they describe is back, or when none was loaded.
+	 */
+	private void restoreState(Bundle saved) {
+		summary = saved.getString(KEY_SUMMARY, "");
+		outputView.setText(summary);
+		String uriText = saved.getString(KEY_TUNE_URI);
+		if (uriText != null) {
+			Uri uri = Uri.parse(uriText);
+			SettingsProfile parsed = readTune(uri);
+			tuneUri = uri;
+			fileName = saved.getString(KEY_FILE_NAME, "");
+			if (parsed == null) {
+				// The file can no longer be read, so it shows as an empty tune, as a failed pick does
+				probeResult = pickedProfile = new SettingsProfile();
+				statusView.setText(buildStatusText());
+				return;
+			}
+			probeResult = pickedProfile = parsed;
+		} else if (saved.getBoolean(KEY_HAD_TUNE, false)) {
+			// A profile that cannot be read again leaves the start texts, so nothing claims a tune
+			return;
+		}
+		statusView.setText(saved.getString(KEY_STATUS, statusView.getText().toString()));
+		hintView.setText(saved.getString(KEY_HINT, hintView.getText().toString()));
+		hintView.setTextColor(saved.getInt(KEY_HINT_COLOR, hintView.getCurrentTextColor()));
 	}
 
 	@Override
